The maintenance logins test only checks a wrong password for backup447. Nothing verifies that restore447, rescue447 and ine also refuse a bad password. If one of them acted before checking it, the suite would still pass: it could open the file picker, release the device's serie on the server, or download data. Each maintenance login should be covered for rejecting a wrong password without side effects.

Today `ingresosDeMantenimiento` checks rejection once. It logs in as backup447 with an empty password, accepts the "Contraseña incorrecta" dialog and asserts that no backup matching the date-and-time pattern appeared. The other three maintenance logins are only exercised with the right password, "ine447". Each of those has a side effect that is easy to observe and costly to trigger by mistake. restore447 starts a GET_CONTENT picker for a result. rescue447 frees the serie on the server, so `leer(otra)` turns into "Ok". ine fills `ope_asignacion` with 2 rows. A wrong-password path that skips the check would go unnoticed.

I want each maintenance login to get a rejected attempt right before its accepted one, each with its own side-effect assertion. The rejected attempt is the same two steps every time: fill the dialog with `ingresar`, then accept the "Contraseña incorrecta" dialog found by `ver`. So I pull those steps into a small `rechazar(login, pass)` helper next to `ingresar`, and reuse it for the existing backup447 case. A separate test per login would be another option. But each login depends on the state built by the previous one: the informant row, the deleted rows and the serie change. Repeating that setup would cost far more than slotting a rejected attempt into the existing sequence. The backup447 case showed that after the error dialog the login dialog comes back, because the next `ingresar` waits for it through `ingreso`. The new attempts probably rely on the same behaviour for the other logins, which share the support password.

The new checks, one per login:
- restore447 with "mala" shows the error, and `getNextStartedActivityForResult()` returns null. Nothing was queued, so the existing `.intent` lookup afterwards still finds the picker started by the good login.
- rescue447 with "mala" shows the error, and `leer(otra)` must still be different from "Ok". This is stronger than the assertion before it, because it proves the serie is still held after a failed rescue.
- ine with "mala" comes right after `ope_asignacion` is emptied, so `cuenta("ope_asignacion")` must still be 0 when the error has been accepted. A download only starts after the password is accepted, so checking straight away should not race with it.

Concretely, take restore447 with "mala". Today nothing runs that case. With the new lines the test needs the text "Contraseña incorrecta" and a null picker intent. Only after that does "ine447" produce the GET_CONTENT intent, and the restored count goes back to 1. For ine with "mala", the count goes from 0 to 0. The good login then takes it to 2, and MainActivity is still waited for as before.

The existing checks all stay. The backup447 rejection still asserts `assertFalse(copia(...))` and keeps the empty password. The new steps only add dialogs that are accepted before the next login, so the later `esperar` loops work on the same state as before.

@@ -63,6 +63,12 @@
         aceptar(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Ingresa con una contrasena errada y acepta el aviso; el dialogo de ingreso vuelve para el siguiente intento. */
+    private static void rechazar(String login, String pass) throws Exception {
+        ingresar(login, pass);
+        aceptar(ver("Contraseña incorrecta"));
+    }
+
     /** Hay en DIR_BAK una copia de nombre nombre hecha desde el instante dado (el directorio es de todas las pruebas). */
     static boolean copia(String nombre, long desde) {
         // The one-second slack covers timestamps truncated to whole seconds: with desde at 10 400
@@ -108,8 +114,7 @@
         // backup447: copia de la base en DIR_BAK, con la contrasenia del usuario de soporte
         long t = System.currentTimeMillis();
         splash();
-        ingresar("backup447", "");
-        aceptar(ver("Contraseña incorrecta"));
+        rechazar("backup447", "");
         // A wrong password must leave no backup named with the date-and-time pattern.
         assertFalse(copia("\\d{8}_\\d{4}\\.zip", t));
         ingresar("backup447", "ine447");
@@ -122,6 +127,9 @@
         String zip = DataBase.backupActivos(new IdInformante(1, 1));
         EntidadId.conn.delete("enc_informante", null, null);
         SplashActivity s = splash();
+        // A wrong password must not open the file picker.
+        rechazar("restore447", "mala");
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
         ingresar("restore447", "ine447");
         Intent selector = shadowOf(s).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, selector.getAction());
@@ -133,6 +141,9 @@
         // Before the rescue the server refuses enc1 from another serie, and after it accepts it,
         // showing the device's serie was released.
         assertNotEquals("Ok", leer(otra));
+        // A wrong password must leave the serie held on the server.
+        rechazar("rescue447", "mala");
+        assertNotEquals("Ok", leer(otra));
         ingresar("rescue447", "ine447");
         // Waiting for the login dialog again shows that the rescue asks for login once more.
         ingreso();
@@ -140,6 +151,9 @@
         // ine: descarga los datos del usuario de la serie del dispositivo
         serie("otra");
         EntidadId.conn.delete("ope_asignacion", null, null);
+        // A wrong password must download nothing.
+        rechazar("ine", "mala");
+        assertEquals(0, cuenta("ope_asignacion"));
         ingresar("ine", "ine447");
         esperar(() -> cuenta("ope_asignacion") == 2);
         // Intents are taken one by one until MainActivity appears, because other started intents
